A field descriptor can only be asked about an annotation type the caller already knows. Code that wants to process whatever annotations a field carries, or pass them to another descriptor, has no way to do so. Let callers list all annotations of a descriptor, read-only, in the order their types were first added, and let a builder take several annotations in one call, including such a listing. A repeated type still replaces the earlier annotation and keeps its place. The string form should show the same order. Lookup by type and equality must stay as they are, with order ignored when comparing.

A descriptor keeps its annotations in a map from annotation type to annotation, and the reading side I have to work with is `getAnnotation`, which does `this.properties.get(annotationClass)`. That serves a caller who asks a precise question. It does not serve a caller who wants to know what is there, because a type nobody thought to ask about stays hidden. The data for a listing already exists in the map, so the gap is in access, not in what is stored.

Exposing the values alone would give a poor listing, though. The builder collects into a `HashMap` and `build` copies into another `HashMap`. The keys are `Class` objects, whose hash codes are normally identity based, so iteration order has nothing to do with the order of the `addAnnotation` calls and can differ between two runs of the same program. Anything that generates output or applies annotations one after another from such a listing would be unstable.

So I want insertion order, and `LinkedHashMap` gives it with the same lookup behaviour. It has to be used in both places. If only the builder's map were linked, the copy in `build` would scramble the order again; if only the copy were linked, it would faithfully preserve an order that was already arbitrary. The copy itself stays, since it is what keeps later calls on the builder from reaching descriptors already built.

Take a builder that receives `@Max(5)`, then `@Min(1)`, then `@Max(9)`, with `Max` and `Min` as two runtime annotation types. Under the present lines the map ends with `Max` mapped to `@Max(9)` and `Min` mapped to `@Min(1)`. Each can be looked up, but the pair cannot be obtained without naming both types, and the internal order is undefined. Under the new lines the lookups give the same two answers, and `annotations()` yields `@Max(9)` followed by `@Min(1)`.

That example also settles what a replacement does to the order. Putting an existing key into a `LinkedHashMap` leaves its position alone, so the later `@Max(9)` takes over the first slot. The alternative is to remove the key first and let it move to the end. I prefer the former: the existing rule says the second annotation replaces the first, and replacing something normally means taking its place. It also needs no additional code, only a comment that says so.

For the return type I choose `Collection<Annotation>`, handing back `properties.values()` directly. The map in a descriptor is either the empty map or an unmodifiable wrapper around a private copy, so its values view cannot be used to change the descriptor, and nothing can change underneath it. Returning the map itself would also work, but it would tie callers to the storage and offer a second way to look up by type. A fresh `List` on each call would allow indexing at the price of a copy, and I see no need for that here.

The writing side needs a counterpart. Once a descriptor can list its annotations, the obvious next step is to feed them into a builder with a different name, and doing that through `addAnnotation` breaks the fluent chain with a loop. I add `addAnnotations` in two shapes. The `Iterable` one accepts the listing or any ordinary collection, and the varargs one accepts literal arguments or the array that reflection returns for an annotated element. The varargs shape wraps its array and delegates, so there is only one loop.

That loop calls `addAnnotation` for each element instead of putting into the map itself. The lazy creation of the map and the replacement rule then stay in a single method. An empty argument never enters the loop, so the builder's map remains null and `build` still takes the `Collections.emptyMap()` branch. A descriptor without annotations therefore lists an empty collection, not null.

A null element fails the way a null passed to `addAnnotation` already fails, at the call to `annotationType()`. Elements before it will have been added by then, which I think is acceptable for a builder, since the caller gets an exception at the point of the mistake. Feeding a descriptor's own listing back into the builder that produced it is safe as well: the listing views the frozen copy, so adding to the builder's map does not disturb the iteration.

Equality deserves a deliberate look, because introducing an order could suggest that order now matters. It does not. `equals` compares the two maps with `Map.equals`, which goes by entries alone, and a `LinkedHashMap` follows that contract as a `HashMap` does. Two descriptors with the same name and the same annotations added in opposite orders are equal today and remain equal. I extend the comment there so nobody later mistakes this for an oversight.

The string form is the one existing output that shifts. It most likely prints the values of the same map, in which case it follows the new order without further work, and a test should confirm that. Since the previous order was never defined, no caller can rightly have depended on it. The surrounding comments need matching updates: the class description should mention listing and order, and the notes on both map members should say that order is kept and why a view may be handed out.

Tests should pin the order with at least three annotation types, so that a lucky hash order is unlikely to pass, and repeat the `@Max(5)`, `@Min(1)`, `@Max(9)` case for replacement. They should also check that adding to the returned collection throws `UnsupportedOperationException`, that a descriptor from `of` lists nothing, that passing one descriptor's listing to a builder of the same name produces an equal descriptor, and that reversed insertion order still compares equal with equal hash codes. Finally, a descriptor built before further `addAnnotations` calls must keep its original listing.

@@ -1,13 +1,16 @@
 /*
  * Describes a field by its name and its annotations, keyed by annotation type so each type appears
  * at most once. Instances come from of, with no annotations, or from the Builder, which collects
- * annotations and then freezes a copy.
+ * annotations and then freezes a copy. The annotations can be listed as well as looked up, and they
+ * keep the order in which their types were first added.
  */
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -15,7 +18,8 @@
     private final String name;
     /**
      * Holds either the empty map or an unmodifiable copy, because only of and build call the
-     * private constructor.
+     * private constructor. That makes it safe for annotations to hand out a view of the values.
+     * Iteration follows the order in which the types were first added.
      */
     private final Map<Class<? extends Annotation>, Annotation> properties;
 
@@ -43,6 +47,14 @@
         return this.properties.get(annotationClass);
     }
 
+    /**
+     * Lists all annotations in the order in which their types were first added. The collection is
+     * empty when there are none, and it cannot be modified.
+     */
+    public Collection<Annotation> annotations() {
+        return this.properties.values();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj)
@@ -51,7 +63,8 @@
             return false;
         final FieldDescriptor that = (FieldDescriptor) obj;
         // Equal names and equal annotation maps are both required. hashCode combines the same two
-        // parts, so equal descriptors hash alike.
+        // parts, so equal descriptors hash alike. The order in which annotations were added does
+        // not count, because maps compare by their entries alone.
         return this.name.equals(that.name)
                 && this.properties.equals(that.properties);
     }
@@ -75,7 +88,7 @@
         private final String name;
         /**
          * Stays null until the first annotation is added, so a builder with none yields the empty
-         * map.
+         * map. Once created it keeps insertion order, which build carries over to its copy.
          */
         private Map<Class<? extends Annotation>, Annotation> properties = null;
 
@@ -85,17 +98,36 @@
 
         public FieldDescriptor build() {
             // The copy keeps later addAnnotation calls on this builder from changing descriptors
-            // already built.
+            // already built. It is a linked map too, so the annotations stay in order.
             return new FieldDescriptor(name, (properties == null)
                     ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<>(properties)));
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
 
         public Builder addAnnotation(final Annotation property) {
             if (properties == null)
-                this.properties = new HashMap<>();
-            // A second annotation of the same type replaces the first.
+                this.properties = new LinkedHashMap<>();
+            // A second annotation of the same type replaces the first and takes over its position.
             this.properties.put(property.annotationType(), property);
+            return this;
+        }
+
+        /**
+         * Adds the given annotations from first to last, each as addAnnotation would. Accepts the
+         * array that reflection returns for an annotated element.
+         */
+        public Builder addAnnotations(final Annotation... annotations) {
+            return addAnnotations(Arrays.asList(annotations));
+        }
+
+        /**
+         * Adds the given annotations in iteration order, each as addAnnotation would. Accepts the
+         * listing of another descriptor, whose order is then kept.
+         */
+        public Builder addAnnotations(final Iterable<? extends Annotation> annotations) {
+            // Going through addAnnotation leaves the map null when there is nothing to add.
+            for (final Annotation annotation : annotations)
+                addAnnotation(annotation);
             return this;
         }
 
